When a list has been scrubbed, its history only says how many sequences had the reversed mark cleared, not which ones. Since the result no longer carries the marks, that information is lost from it. The history comment should also give the positions of the changed sequences, with neighbours shown as ranges and the text kept short for large lists. Lists with nothing reversed should keep today's comment.

The loop copies every sequence, clears the reversed flag on the copy where it is set, and increments count. That number is the only thing that survives into the history comment, as the changed count over the total. Once the flag is cleared, nothing in the resulting list tells a formerly reversed sequence from any other. Anyone using this debug action to study a list has to go back to the input to learn which sequences were touched. The loop knows the answer at the moment it clears each flag, so that is the place to keep it.

I record positions rather than sequence names. Names may repeat within a list, and a position follows directly from the order in which the loop reads and adds sequences. Positions start at 1 and restart for each input, unlike current, which runs on across all inputs and only serves progress. Listing every position would make the comment enormous for a big list, so consecutive positions collapse into runs and only the first 20 runs are written out. Two small arrays of that fixed size hold them, so the memory needed does not grow with the list. The number of further runs is still stated, so a shortened comment is never mistaken for a complete one.

Take a list of six sequences where the second, third and sixth are reversed. Today the comment reads Reversed '3/6'. With the change it reads Reversed '3/6' at 2-3, 6. For a list of 50 where every even position is reversed, the comment today is Reversed '25/50'. It will then carry the single positions 2 to 40, followed by a remark that 5 runs are not listed.

The edges need some care. The last reversed position starts at -1, so that a reversed first sequence opens a run instead of appearing to continue one that ends at 0. A run that is still open at the end of the list needs no closing step, because its end is updated with every reversed sequence. Past the limit, the run counter keeps rising while the arrays are left alone. A list without reversed sequences, or an empty one, produces an empty description, so its comment stays as it is now. The existing count and total stay at the front of the text in the same form, which should suit anyone who reads just that part.

The action is registered through its constructor without arguments, and nothing about that changes; the longer history comment is the only visible difference. A test should pin down a reversed first sequence, a run reaching the last sequence, separate single positions, exactly 20 runs against 21, and a list with none reversed. It should also process two inputs in one go, to show that positions and runs start afresh for the second list.

@@ -145,6 +145,28 @@
 			return 1.0;
 		}
 
+		/** The history comment lists at most this many runs of reversed sequences. */
+		private static final int MAX_LISTED_RUNS = 20;
+
+		/**
+		 * Describes runs of reversed sequences by position, for example ' at 2-3, 6'. Returns an
+		 * empty string when there are no runs.
+		 */
+		private static String describeRuns( long[] starts, long[] ends, int runCount ) {
+			int listed = Math.min( runCount, MAX_LISTED_RUNS );
+			StringBuilder text = new StringBuilder();
+			for( int i = 0; i < listed; i++ ) {
+				text.append( i == 0 ? " at " : ", " ).append( starts[ i ] );
+				if( ends[ i ] > starts[ i ] ) {
+					text.append( "-" ).append( ends[ i ] );
+				}
+			}
+			if( runCount > listed ) {
+				text.append( "; runs not listed: " ).append( runCount - listed );
+			}
+			return text.toString();
+		}
+
 		protected AlgoParametersInterpreter getInterpreter( AlgoParameters parameters ) {
 			return null;
 		}
@@ -179,13 +201,31 @@
 				BasicSequenceAccessor accessor = input.getBasicSequenceAccessor();
 				Iterator<Sequence> iter = accessor.getSequenceIterator( SequenceType.ALL );
 				int count = 0;
+				// Positions are 1-based within this list. Consecutive reversed sequences form one
+				// run, and only the first MAX_LISTED_RUNS runs are stored.
+				long position = 0;
+				long lastReversed = -1;
+				long[] runStarts = new long[ MAX_LISTED_RUNS ];
+				long[] runEnds = new long[ MAX_LISTED_RUNS ];
+				int runCount = 0;
 				while( iter.hasNext() ) {
 					// The reversed flag is cleared on the sequence returned by createSequence, not
 					// on the one read from the iterator. count tracks how many flags were cleared,
 					// for the history comment.
 					Sequence s = seqFactory.createSequence( ( Sequence )iter.next() );
+					position++;
 					if( ReverseTools.isReversed( s ) ) {
 						ReverseTools.setReversed( s, false );
+						if( position != lastReversed + 1 ) {
+							if( runCount < MAX_LISTED_RUNS ) {
+								runStarts[ runCount ] = position;
+							}
+							runCount++;
+						}
+						if( runCount <= MAX_LISTED_RUNS ) {
+							runEnds[ runCount - 1 ] = position;
+						}
+						lastReversed = position;
 						count++;					
 					}
 					builder.addSequence( s );
@@ -215,9 +255,10 @@
 					entry.removeReferredObject( o );
 				}
 				entry.addReferredObject( input );
-				// Records reversed sequences over the total in this list, for example 'Reversed
-				// '3/120''.
-				entry.setComment( "Reversed '" + count +"/" + accessor.getBasicSequenceCount( SequenceType.ALL ) + "'" );
+				// Records reversed sequences over the total in this list and where they were, for
+				// example 'Reversed '3/120' at 2-3, 6'.
+				entry.setComment( "Reversed '" + count +"/" + accessor.getBasicSequenceCount( SequenceType.ALL ) + "'"
+						+ describeRuns( runStarts, runEnds, runCount ) );
 				result.addHistory( entry );
 				result.endNoUndoBlock();
 				// Each result is posted inside the loop, giving one output per input list.
